The order detail screen asks for the order's details only when it opens. If the user goes from it to payment or to the evaluation form and then comes back, it still offers the action that was right before they left, so a paid order can be paid or cancelled again and a rated one rated again. Coming back from either place should show the order's current state, and the old action must not be usable while that is being fetched. If fetching fails, returning to the screen later should try again, and an action already withdrawn stays withdrawn meanwhile.

The screen sends its details request at the end of onCreate, through serviceOrderInfo with the order id from the intent's bean. Nothing asks again while the same activity lives. The views and the action button therefore describe the order as it was when the screen opened, however long the user stays or wherever they go from here.

That matters because two of the handlers exist to send the user somewhere that changes the order. One calls showPayOrderOptionActivity with the bean's trade number and pay fee, the other starts EvaluationSubmitActivity with the bean. Neither finishes this screen or notes that the order may be different afterwards. When the user comes back, the activity is simply resumed, and the pj button keeps the label and listener it had before.

Take an unpaid order with status 1. The user taps pay, pays, and returns to this instance. Under the present code no request goes out, so the pay button and the cancel button are both still there for a paid order. With the new code the tap sets reloadOnResume to true, and the next onResume clears it, hides both buttons, shows progress and calls serviceOrderInfo again. If the answer now says status 2, the status 1 action is no longer the one chosen. The evaluation case runs the same way: buyer_rate goes from "N" to something else, and the fresh answer stops offering the form.

It is possible that the payment or evaluation screen sends a broadcast that closes this one, in which case the user never sees the stale button on that path. That still has to be checked, and I do not want correctness here to depend on it. Where this screen is closed there is nothing to resume, so the reload does no harm. Where it survives, the reload is what puts it right.

I choose onResume with a flag over two nearby alternatives. Reloading on every resume would be shorter, but it would send a second request each time the screen opens and flash progress whenever the user briefly switches apps. Using onRestart would avoid the first of those, but it only runs if this activity was fully stopped, and a payment chooser drawn as a translucent screen would only pause it. Setting the flag in the two handlers and reading it in onResume covers both kinds of screen and leaves ordinary app switching alone after a successful load.

The buttons have to go before the request starts, not when the answer arrives. Otherwise there is a gap, as long as the network is slow, in which a paid order can still be cancelled. I set pj and canlanOder to GONE in onResume for that reason. The success callback runs processShow, which decides their visibility again from the new details, so an order that is still unpaid gets its buttons back once the answer is in.

Failure needs a decision. If the reload fails, I leave both buttons hidden, because the status is unknown and offering the old action is the very fault being fixed. The cost is that someone who backs out of payment without a connection loses the pay button for the moment. To keep that from being permanent, onFailed sets reloadOnResume again, so the next return to the screen retries. The callback is shared, so a failed first load gains the same retry; I think that is right, since a screen with no details is at least as out of date as one with old ones.

The flag is cleared before the request and not in the success callback. If it stayed true while the request ran, another pause and resume would send a second one. Worse, a late second answer could clear a flag that the user had just set by tapping pay again, and that return would be missed. Clearing it first means at most one reload runs at a time, and a failure is the only thing that sets it again without a tap.

Some comments stop being true. A null shop name now leaves whatever was there before, which after a reload is the earlier answer's name and not necessarily the layout text. The remark in onFailed about layout defaults holds only for a first load, so it has to describe both cases. The summary at the top of the class should mention the second request too.

The existing test builds this screen with Robolectric's setup, which drives it through onResume, so it is a good base for pinning that opening sends exactly one request when that request is still pending. Further cases should tap pay on a status 1 order, pause and resume, and expect both buttons gone and one more request; answer it with status 1 and expect the buttons back; and fail it, expecting the buttons to stay hidden and the next resume to ask again. A plain pause and resume after a successful load should send nothing.

@@ -4,7 +4,9 @@
  * user. The success callback fills the views through processShow, which also decides whether the
  * action button (pay, confirm receipt or evaluate) and the cancel button appear, based on the
  * fetched status, logo and flags. The button handlers use the bean from the intent, not the
- * fetched details. When the registered broadcast arrives, the receiver unregisters itself and
+ * fetched details. Coming back from the payment or evaluation screen, or coming back after a
+ * failed load, requests the details again, so the offered action follows the order's current
+ * state. When the registered broadcast arrives, the receiver unregisters itself and
  * finishes the activity, and onDestroy tolerates the receiver already being gone.
  */
 package com.solderio.shop.activity.order;
@@ -64,6 +66,12 @@
 	 */
 	private OrderBean orderBean;
 
+	/**
+	 * True when the shown details may no longer match the order: the payment or evaluation screen
+	 * was opened from here, or the last request failed. The next onResume then requests them again.
+	 */
+	private boolean reloadOnResume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +97,30 @@
 
 	}
 
+	/**
+	 * Requests the details again when they may be out of date. Opening the screen passes through
+	 * here as well, but with the first request still pending the flag is not set, so no second
+	 * request is sent.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!reloadOnResume) {
+			return;
+		}
+		// Cleared before the request, so that another pause and resume while it is running does
+		// not send one more; onFailed sets it again.
+		reloadOnResume = false;
+
+		// The old action may no longer be allowed. processShow brings back whichever buttons the
+		// new details call for.
+		pj.setVisibility(View.GONE);
+		canlanOder.setVisibility(View.GONE);
+
+		showProgress();
+		serviceOrderInfo(orderBean.getOrder_id());
+	}
+
 	public void initView() {
 		canlanOder = (TextView) this.findViewById(R.id.act_service_canlan_order);
 		canlanOder.setOnClickListener(this);
@@ -136,7 +168,8 @@
 
 		// Shows the pay fee of the intent's bean rather than a value from the fetched details.
 		order_cont_value.setText(String.valueOf(orderBean.getPay_fee()));
-		// When the name is null, the text from the layout stays.
+		// When the name is null, the text already there stays: the layout's, or the name from an
+		// earlier load.
 		if (orderDetial.getShop_name() != null) {
 			shopName.setText(orderDetial.getShop_name());
 		}
@@ -168,6 +201,8 @@
 
 						@Override
 						public void onClick(View v) {
+							// The order may be paid by the time the user comes back.
+							reloadOnResume = true;
 							// Passes the bean's trade number and pay fee, not the fetched order's
 							// values.
 							ActivityDistributor.showPayOrderOptionActivity(OrderDetailServiceShopActivity.this, orderBean.getTrade_no(), orderBean.getPay_fee());
@@ -202,6 +237,8 @@
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("order_bean", orderBean);
 							intent.putExtras(bundle);
+							// The order may be rated by the time the user comes back.
+							reloadOnResume = true;
 							startActivity(intent);
 						}
 					});
@@ -249,8 +286,11 @@
 
 					@Override
 					protected void onFailed(String msg) {
-						// On failure the views keep their layout defaults, and the buttons keep
-						// their layout visibility.
+						// When the first load fails, the views keep their layout defaults, and the
+						// buttons keep their layout visibility. When a later one fails, the texts
+						// stay as they were and both buttons stay hidden, as onResume left them.
+						// Either way the next return to this screen tries again.
+						reloadOnResume = true;
 						super.onFailed(msg);
 						hideProgress();
 					}
